When a bit change spot is out of the machine's reach, the warning always tells the user to check both the across and in-from-the-front values, even if only one is wrong. It should point only at the value at fault, so the user knows what to correct.

travelWarning tests x against the machine width and y against the machine height, then joins the two answers with an or into a single flag. From then on it only knows that something is off, so the one sentence it can return asks the user to check the across and in-from-the-front values together. The method has already worked out the useful part and throws it away. There is no heavy work here worth speeding up; the waste is the user's time spent rechecking a value that is fine.

I keep the two results in separate booleans and choose the closing words from them. The tests themselves stay as they are, with the same arguments, so the set of spots that raise a warning does not move. The alternative is to return a warning per coordinate, but that changes the return type and pushes the joining onto callers that today get one string or null. Keeping a single string avoids that. When both values are off, the text is exactly today's.

Take a machine 600 wide and 400 deep with x at 650 and y at 10. Today the message ends "Check the across and in-from-the-front values."; with the new lines it ends "Check the across value." With x at 100 and y at 450 it ends "Check the in-from-the-front value." instead of naming both. With x unset and y at 450 the result is the same, since an unset coordinate never counts as off.

One side effect is that y is now tested even when x is already off, which is needed to tell the cases apart and costs next to nothing. The wording for a single bad value does change, so anything that matches the full sentence, such as a translation table or an existing test, still has to be checked. Tests should pin the three texts, and null for a spot in reach, for disabled settings and for a machine size that is not positive.

@@ -71,13 +71,24 @@
 
     /**
      * A warning when the change spot lies beyond the machine's travel; {@code null} when disabled,
-     * when the machine size is not positive, or when the spot is in reach.
+     * when the machine size is not positive, or when the spot is in reach. The text names only the
+     * values that are off: across for {@code x}, in from the front for {@code y}.
      */
     public String travelWarning(JobSetup job, double machineWidth, double machineHeight) {
         if (!(enabled) || machineWidth <= 0 || machineHeight <= 0) return null;
         // Only a set x or y is checked. A z value and the unset defaults never raise a warning.
-        boolean off = offTravel(x, machineWidth, job.width) || offTravel(y, machineHeight, job.height);
-        return !off ? null : "The bit change spot is beyond the machine's travel. Check the across and in-from-the-front values.";
+        boolean offX = offTravel(x, machineWidth, job.width);
+        boolean offY = offTravel(y, machineHeight, job.height);
+        if (!offX && !offY) return null;
+        String toCheck;
+        if (offX && offY) {
+            toCheck = "across and in-from-the-front values";
+        } else if (offX) {
+            toCheck = "across value";
+        } else {
+            toCheck = "in-from-the-front value";
+        }
+        return "The bit change spot is beyond the machine's travel. Check the " + toCheck + ".";
     }
 
     /** Whether a set coordinate lies past the travel, or further below zero than the travel left beside the job. */
